The runtime-permission flow that gates the reward-video SDK spells out each permission with its own check-and-add block. The request code 1024 is typed twice, once when asking and once when reading the answer. Adding a permission or changing the code means editing several spots that must stay in step. The behaviour should stay exactly as it is.

Today checkAndRequestPermission checks READ_PHONE_STATE and then WRITE_EXTERNAL_STORAGE in two copy-pasted blocks. Each block stores the result of checkSelfPermission in a shared local and adds the permission to the list if it is not granted. The request then goes out with the literal 1024. onRequestPermissionsResult compares requestCode against another literal 1024. Nothing ties the two literals together, so if one is changed and the other is not, every grant falls through to the "missing permission" toast and GDTRewardVideoSDK never starts. The duplicated blocks also make adding a third permission a matter of copying four more lines correctly.

I plan to hold the required permissions in a private static final array, in their current order, and the request code in a private static final int. The check then becomes a single loop over the array, and both the request and the result handler use the same constant. I considered keeping the blocks and only naming the code. That leaves the duplication that invites drift. A helper that takes one permission and the list would still need one call per permission, which the loop avoids. Both new members are private, so nothing outside the class depends on them. The code value stays 1024, so existing callers that pass 1024 to onRequestPermissionsResult behave as before.

Order and results must not change. Say the phone-state permission is granted and storage is not. The old blocks build the list {WRITE_EXTERNAL_STORAGE} and request it with 1024. The loop skips READ_PHONE_STATE and adds WRITE_EXTERNAL_STORAGE, giving the same single-element array and the same code. When neither is granted, both versions request {READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE} in that order. When both are granted, the list is empty and init runs directly, as before.

The comment about "both" permissions becomes "all" to match the array. The comment about the request code stays accurate, because the constant is still 1024. A test should keep asserting that onRequestPermissionsResult(1024, ..., {0, 0}) starts the SDK, and that a different code or any denial shows the toast.

@@ -265,22 +265,24 @@
         super.onStart();
     }
 
+    // Permissions the reward-video SDK needs before it starts, checked and requested in this order.
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+    // Shared by the request and by onRequestPermissionsResult so the two always agree.
+    private static final int PERMISSION_REQUEST_CODE = 1024;
+
     @TargetApi(23)
     public void checkAndRequestPermission() {
         //初始化权限请求
         List<String> list = new ArrayList<String>();
-        // Collects only the permissions not yet granted, so a call made after both are approved
+        // Collects only the permissions not yet granted, so a call made after all are approved
         // yields an empty list.
-        int permissionResultState;
-
-        permissionResultState = checkSelfPermission(Manifest.permission.READ_PHONE_STATE);
-        if (permissionResultState != PackageManager.PERMISSION_GRANTED) {
-            list.add(Manifest.permission.READ_PHONE_STATE);
-        }
-
-        permissionResultState = checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        if (permissionResultState != PackageManager.PERMISSION_GRANTED) {
-            list.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                list.add(permission);
+            }
         }
 
         // With nothing missing, the reward-video SDK starts right away. Otherwise the request goes
@@ -290,7 +292,7 @@
         } else {
             String[] permissions = new String[list.size()];
             list.toArray(permissions);
-            requestPermissions(permissions, 1024);
+            requestPermissions(permissions, PERMISSION_REQUEST_CODE);
         }
     }
 
@@ -313,7 +315,7 @@
         // Both conditions must hold to start the reward-video SDK. A result for another request
         // code, or any denial, falls through to the toast; for example, {GRANTED, DENIED} for code
         // 1024 shows it.
-        if (requestCode == 1024 && hasAllPermissionsGranted(grantResults)) {
+        if (requestCode == PERMISSION_REQUEST_CODE && hasAllPermissionsGranted(grantResults)) {
             GDTRewardVideoSDK.getInstance().init(this);
         } else {
             // 其他情况提示缺少权限
